When several selected features have different titles, the report form gets a locked title field showing only the first one, and the model cannot say why. Screens need to be able to ask whether the selection's titles differ, so they can explain the locked field.

Today create compares the primary feature's title with every other feature's title and, on a mismatch, sets addressField.editable to false. The comparison result is then thrown away. A screen holding the model sees only a field that cannot be edited, filled with the primary feature's title. Reading editable back is a poor substitute, because that flag describes the field and not the selection, and it can probably be cleared for other reasons elsewhere.

I want the model to answer the question directly, so I am adding a public hasMixedTitles beside getFeatures and having create use it to decide on the lock. Leaving the loop in create and writing a second one for screens would give two copies of the same rule that could drift apart. Storing a boolean is possible too, but the features are already held by the model and the comparison is cheap, so computing it on request avoids another piece of state. I also prefer a plain yes or no to a list of titles: getFeatures already returns every feature for a screen that wants to show more.

Take a primary feature titled "Main St" with others titled "Main St" and "Oak Ave". Under the present lines the field ends up locked and nothing else is recorded. Under the new ones the field is locked just the same, and hasMixedTitles returns true. With "Main St" for all of them, create leaves editable alone and the method returns false. An empty list of other features also gives false, which matters because the road edit screen passes everything after the first feature as a sublist, and that can be empty.

The comparison is still an exact equals, so "Main St" and "main st" count as different, as they do now. The signature of create stays the same, so its callers need no change. A test should pin down the matching, differing and empty cases, include a mismatch that appears only in the last feature, and check that the lock agrees with the answer whenever the titles differ.

@@ -162,11 +162,8 @@
         MultiFeatureReportModel result =
                 new MultiFeatureReportModel(feature, otherFeatures, initialZoneSelection, details);
 
-        String entityName = getTitle(feature);
-        for (Place f : otherFeatures) {
-            if (!getTitle(f).equals(entityName)) {
-                result.addressField.editable = false;
-            }
+        if (result.hasMixedTitles()) {
+            result.addressField.editable = false;
         }
 
         return result;
@@ -176,6 +173,20 @@
     public final en<Place> getFeatures() {
         // Primary feature first, then the others in their given order.
         return (en) ((eo) ((eo) en.g().b(feature)).a(otherFeatures)).a();
+    }
+
+    /**
+     * Whether any other feature's getTitle differs from the primary feature's. When true, create
+     * has locked addressField, which holds the primary feature's title only.
+     */
+    public final boolean hasMixedTitles() {
+        String primaryTitle = getTitle(feature);
+        for (Place f : otherFeatures) {
+            if (!getTitle(f).equals(primaryTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
